Load-more triggering only measures the list position for a LinearLayoutManager, which also covers grids. A list laid out with a StaggeredGridLayoutManager, a common choice for waterfall feeds, gets no position at all. Its counts stay at -1, so the first downward scroll of any size asks for the next page, even at the top of a long list. Staggered lists should be treated like linear ones: a page is requested only when the furthest visible item across all spans comes near the end of the data. Other layout managers can keep their current behaviour.

Today onScrolled fills totalItemCount, lastVisibleItem and firstVisibleItem only when the layout manager is a LinearLayoutManager. GridLayoutManager is a subclass, so grids already take that path. Anything else leaves all three values at -1. The trigger condition is lastVisibleItem + PRELOAD_THRESHOLD >= totalItemCount, which becomes 1 >= -1, so any scroll with dy >= 0 sets loading and calls onLoadingMore. The inline comment says this outright. For a StaggeredGridLayoutManager that means a page is requested right after the first page is shown and the user nudges the list. The loading flag keeps it from repeating, but once the owner calls loadingFinish the next small downward scroll asks again. The list keeps pulling pages no matter where the user is.

StaggeredGridLayoutManager belongs to the same androidx.recyclerview.widget package the file already imports from. It exposes getItemCount and the per-span methods findLastVisibleItemPositions and findFirstVisibleItemPositions. The fix is a second branch beside the linear one that fills the same three variables. The trigger condition itself stays as it is. That keeps the threshold, the scrollDown check and the loading flag identical for both kinds of list.

The one real decision is how to collapse the per-span arrays into single positions. For the last visible item I take the maximum across spans. Spans end at different heights, and the item closest to the end of the data is the one that matters for preloading. Taking the minimum would delay loading until the shortest column reached the end, and the user could see blank space in the other columns. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION means such spans never win. An empty list then gives -1, the same value findLastVisibleItemPosition gives in the linear case. For the first visible item I take the minimum while skipping NO_POSITION. Otherwise one empty span would pin it to -1. The value is not read by the trigger today, but filling it the same way as the linear branch avoids a trap for later code. I pass null to both find methods so the layout manager allocates arrays sized to its span count. That avoids keeping a field in sync with setSpanCount.

I could instead cast to a common type or reflect over the manager, but the two managers share no interface for these queries. Two small private static helpers next to loadingFinish are the plainest way to do it. Layout managers other than these two keep their present behaviour of -1 counts and loading on any downward scroll. I am not changing that here, because there is no general way to ask an arbitrary manager for its last position. The inline comment has to say the fallback now applies only to those other managers, and the file header has to say that staggered lists are covered too.

Two examples with 20 items and PRELOAD_THRESHOLD 2. A two-span staggered list whose last visible positions are 15 and 17 loads a page on any downward scroll today. With the new branch the maximum is 17, and 19 < 20, so nothing happens. If the spans report 18 and 17, the maximum is 18 and 20 >= 20, so onLoadingMore fires once and loading stays true until loadingFinish. This matches the linear case the existing comment describes. An empty staggered list gives totalItemCount 0 and lastVisibleItem -1. Since 1 >= 0, a downward scroll still triggers, the same as an empty linear list.

Nothing outside the class needs to change. The listener interface, its onLoadingMore method and the constructor keep their shapes. Classes such as IRefreshLoadMore that extend OnLoadingMoreListener compile unchanged. The adapter checks at the top of onScrolled still run first, so a refreshing adapter or one with no more items still short-circuits before any layout query.

A test should use a StaggeredGridLayoutManager with several spans and pin four things. First, a downward scroll with the maximum last position below total minus the threshold calls nothing. Second, reaching the threshold calls the listener exactly once. Third, a span reporting NO_POSITION does not affect the result. Fourth, dy < 0 never triggers. It should also confirm that a LinearLayoutManager still behaves as before and that another layout manager still triggers on any downward scroll.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener that asks its listener for the next page when a downward scroll brings the last
- * visible item near the end of a LinearLayoutManager list. The loading flag stays set after
+ * visible item near the end of a LinearLayoutManager (including grid) or StaggeredGridLayoutManager
+ * list, using the furthest visible item across all spans for the latter. The loading flag stays set after
  * triggering, so later scrolls do nothing until the owner calls loadingFinish.
  */
 package com.ixratia.boss.base.list.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 加载更多添加滚动的监听
@@ -40,16 +42,46 @@
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = layoutManager.getItemCount();
+            // Spans end at different heights, so the furthest visible item decides preloading.
+            lastVisibleItem = findMax(layoutManager.findLastVisibleItemPositions(null));
+            firstVisibleItem = findMin(layoutManager.findFirstVisibleItemPositions(null));
         }
         // With 20 items, last visible position 17 gives 19 < 20 and no load, while position 18
-        // gives 20 >= 20 and loads. With another layout manager both counts stay -1, so 1 >= -1
-        // and any downward scroll triggers.
+        // gives 20 >= 20 and loads; for a staggered grid the largest position of all spans counts.
+        // With any other layout manager both counts stay -1, so 1 >= -1 and any downward scroll
+        // triggers.
         if (!loading && scrollDown && lastVisibleItem + PRELOAD_THRESHOLD >= totalItemCount) {
             loading = true;
             if (listener != null) {
                 listener.onLoadingMore();
             }
         }
+    }
+
+    /**
+     * Largest position among the spans, or RecyclerView.NO_POSITION when no span shows an item.
+     */
+    private static int findMax(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) max = position;
+        }
+        return max;
+    }
+
+    /**
+     * Smallest position among the spans that show an item, or RecyclerView.NO_POSITION when none do.
+     */
+    private static int findMin(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || position < min) min = position;
+        }
+        return min;
     }
 
     public void loadingFinish() {
